On short windows, such as a phone in landscape or a split-screen pane, the markets tab keeps its banner, search field, base tabs, filters, categories and sort controls fixed above the list. The market list gets only the height left over, which can be almost nothing. In windows under 480 dp high, everything except the search field should scroll together with the market rows, including a fixed banner and the empty-list message. The search field stays in place at the top. Taller windows must look and behave as they do today.

The stateless MarketsScreen lays everything out in one Column that fills the screen. The banner, search bar, base tabs, filters, categories and sort controls are all direct children, and the LazyColumn comes last with weight(1f). Only the LazyColumn scrolls vertically. Everything above it takes its natural height first, and the list receives whatever remains.

That is fine on a tall window and poor on a short one. Suppose the controls and the banner together measure 300 dp. In a 760 dp window the list gets about 460 dp before insets. In a 360 dp landscape window it gets about 60 dp, which is probably less than one full row. If the controls are taller than the window, the list gets nothing at all, and there is no way to scroll down to it, because nothing outside it moves.

The present code has one relief, which is that a non-fixed banner can be hidden through the nested scroll connection. That does not solve this. The connection responds to scrolling, so a list with hardly any height gives the user hardly anywhere to start the gesture. It is also not attached when isBannerFixed is true, and it never removes the tabs, filters or sort controls. The empty-list message has the same problem, since it asks for fillMaxSize in whatever space is left.

I want the controls to become part of the scrolling content when the window is short. The direct way is to make them the first item of the LazyColumn, so one gesture moves controls and rows together. Wrapping the whole Column in verticalScroll is the tempting shortcut, but a LazyColumn inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. Dropping the laziness to avoid that would compose every market at once.

Shrinking or hiding controls on short windows is another possibility. It would take functions away from exactly the users who have little room, and choosing which control to drop is a product decision. Scrolling keeps all of them reachable, and it still works if another filter row arrives later.

The search field is the exception, and I keep it above the list. It is the one control that holds keyboard focus, and a ScrollToTop event asks the list for item 0. If the field lived inside the list below a banner, such a request could push it out of sight while someone is typing. On short windows it therefore sits above the banner, whereas in the regular layout the banner still comes first.

Both layouts have to show the same controls with the same callbacks, so I turn the banner, the search bar and the filter group into local slots inside the WScreen content. The banner and filter slots take a ColumnScope receiver. That detail matters: AnimatedVisibility called in a ColumnScope resolves to the column variant, which expands and shrinks vertically, while a plain composable lambda could resolve to the general one, which animates both dimensions. With the receiver, the tall layout keeps its present animation.

The decision comes from BoxWithConstraints, compared with 480 dp, the usual boundary for a compact window height. At 360 dp or 479 dp the short layout applies; at exactly 480 dp the regular one does, because the comparison is strict. The box wraps the Column and carries the caller's modifier, so a caller that constrains the height is judged by the height it really grants.

Where the height is read matters as much as the number. safeDrawingPadding includes the keyboard inset, so reading the height inside it would let an opening keyboard turn a 700 dp area into 400 dp, swap the layouts and probably cost the search field its focus. I read it outside that padding. This assumes that the host window is not itself resized for the keyboard, which is likely given that the screen handles insets on its own, but it should be checked on a device.

The banner rule becomes simpler. Today a fixed banner shows whenever banners exist, and a non-fixed one also needs bannerVisible. The slot receives a flag and always requires a non-empty banner list. The regular layout passes isBannerFixed || bannerVisible, which gives the same answers as the present if expression. With one banner, isBannerFixed false and bannerVisible false, both the old and the new condition give false; with isBannerFixed true, both give true. The short layout passes true and leaves the nested scroll connection off, because there the banner already leaves with the content. A fixed banner scrolls away too, since pinning it would bring the original problem back.

The rows move into a LazyListScope extension used by both layouts. They keep the symbol key, and hintData still depends on the index that itemsIndexed supplies, not on the position in the whole list. With three markets on a short window, the controls occupy list item 0 and the markets occupy items 1 to 3, yet the first market still sees index 0 and gets the hint. The controls item has no explicit key, so Compose gives it a positional one that cannot collide with a symbol; an invented string key might, and duplicate keys crash the list.

The empty and missing-data cases need care. When data is null, the regular layout draws nothing below the sort controls, and the short one draws only the controls item, so they remain usable while markets are absent. When the list is empty, the message becomes a second item. fillMaxSize has no bounded height inside a lazy item, so I use fillParentMaxSize, which gives the message the visible height of the list. The list background is the surface colour only when there are rows, which matches what the regular layout shows around an empty message.

Both layouts share the hoisted listState, so ScrollToTop keeps working in each: on a tall window item 0 is the first market, and on a short one it is the controls, which is the real top there. If rotation recreates the screen, the restored index can be off by one row because of the extra leading item. I accept that, as the alternative is translating indices between the two layouts for very little gain.

A test should render the stateless screen at 360 dp with a fixed banner and enough markets to overflow, scroll the list, and check that the sort controls leave the screen while the search field stays. Another should pin the boundary by rendering at 479 dp and at 480 dp. At a normal height, the banner conditions and the empty states should be checked for both the favorites-only and the general message. An empty success list at 360 dp should show the message after scrolling, and I add a preview of that height so the short layout can be looked at without a device.

@@ -5,19 +5,24 @@
  * lays out the banners, search bar, base tabs, type filters, categories, sort controls and market
  * list. Banner and category visibility live as local Compose state, and a nested-scroll connection
  * hides or shows the banner by counting scroll distance unless the ui state marks the banner as
- * fixed.
+ * fixed. In a short window only the search bar stays in place, and everything else scrolls together
+ * with the market rows.
  */
 package ir.mirotor.app.market
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -164,8 +169,14 @@
 }
 
 /**
- * Stateless layer: every callback defaults to a no-op, so the preview can render it from state
- * alone.
+ * Below this height the controls above the list would leave it too little room, so they scroll
+ * together with the rows.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Stateless layer: every callback defaults to a no-op, so the previews can render it from state
+ * alone. The available height picks between the regular and the short-window layout.
  */
 @Composable
 fun MarketsScreen(
@@ -185,7 +196,8 @@
     onBannerChanged: (Banner) -> Unit = {},
 ) {
     // Both flags start true and are remembered only for this composition. The scroll connection
-    // flips bannerVisible, and the type filter's click toggles categoryVisible.
+    // flips bannerVisible, and the type filter's click toggles categoryVisible. A short window
+    // shows the banner regardless of bannerVisible, because there it scrolls away with the rows.
     var bannerVisible by remember { mutableStateOf(true) }
     var categoryVisible by remember { mutableStateOf(true) }
 
@@ -199,34 +211,11 @@
     WScreen(
         screenModel = ScreenModel.Market,
     ) {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .clearFocusOnTap()
-                .background(color = WAppTheme.colors.palette.background)
-                .safeDrawingPadding()
-                .then(
-                    if (!uiState.isBannerFixed) {
-                        // The connection is attached only for a non-fixed banner, so a fixed
-                        // banner ignores list scrolling entirely.
-                        Modifier.nestedScroll(nestedScrollConnection)
-                    } else {
-                        Modifier
-                    }
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            // A fixed banner shows whenever banners exist. Otherwise it also needs bannerVisible,
-            // so an empty banner list always hides it.
-            AnimatedVisibility(
-                visible = if (uiState.isBannerFixed) {
-                    uiState.banners.isNotEmpty()
-                } else {
-                    uiState.banners.isNotEmpty() && bannerVisible
-                }
-            ) {
+        // Both layouts place the same sections. The ColumnScope receiver keeps AnimatedVisibility
+        // on its column variant, which expands and shrinks vertically.
+        val bannerSection: @Composable ColumnScope.(Boolean) -> Unit = { isShown ->
+            // An empty banner list always hides the banner, whatever the layout asks for.
+            AnimatedVisibility(visible = uiState.banners.isNotEmpty() && isShown) {
                 HorizontalBannerComponent(
                     bannerModels = uiState.banners,
                     indicatorType = BannerIndicatorType.CIRCLE,
@@ -235,14 +224,18 @@
                     onBannerClick = onBannerChanged,
                 )
             }
-
+        }
+
+        val searchSection: @Composable () -> Unit = {
             WSearchBar(
                 modifier = Modifier.fillMaxWidth(),
                 value = uiState.searchFieldContent,
                 onValueChange = onSearchChanged,
                 backgroundColor = WAppTheme.colors.palette.surface,
             )
-
+        }
+
+        val filtersSection: @Composable ColumnScope.() -> Unit = {
             MarketBaseTabsComponent(
                 selectedTab = uiState.selectedMarketBaseTab,
                 onTabClick = onMarketBaseChanged,
@@ -282,54 +275,114 @@
                 selectedSortBy = uiState.selectedSortBy,
                 isFavourite = uiState.showOnlyFavoritesFilter
             )
-
-            // The list area is drawn only when topMarketsState carries data; without data, nothing
-            // appears below the sort controls.
-            topMarketsState.data?.let { markets ->
-                if (markets.isEmpty()) {
-                    // An empty list shows different art and text depending on whether the
-                    // favorites-only filter is on, telling "no favorites" apart from "no markets".
-                    MarketsEmptyListComponent(
-                        modifier = Modifier.fillMaxSize(),
-                        icon = if (uiState.showOnlyFavoritesFilter) {
-                            Res.drawable.wallet_filter_x
+        }
+
+        val markets = topMarketsState.data
+
+        BoxWithConstraints(
+            modifier = modifier
+                .fillMaxSize()
+                .clearFocusOnTap()
+                .background(color = WAppTheme.colors.palette.background),
+        ) {
+            // The height is read outside safeDrawingPadding, so a keyboard that only grows that
+            // padding does not swap the layout under a focused search field.
+            val isShortWindow = maxHeight < ShortWindowHeight
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding()
+                    .then(
+                        if (!uiState.isBannerFixed && !isShortWindow) {
+                            // A fixed banner ignores list scrolling, and in a short window the
+                            // banner is itself part of the list.
+                            Modifier.nestedScroll(nestedScrollConnection)
                         } else {
-                            DesignSystemRes.drawable.chart_pie
-                        },
-                        title = if (uiState.showOnlyFavoritesFilter) {
-                            Res.string.no_market_items
-                        } else {
-                            DesignSystemRes.string.no_items_market
-                        },
-                    )
-                } else {
-
-                    // weight(1f) gives the list the column's remaining height, and the bottom
-                    // padding keeps the last row from sitting at the very edge.
+                            Modifier
+                        }
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (isShortWindow) {
+                    // The search field stays outside the list, so scrolling to the top while the
+                    // user types cannot move it out of sight.
+                    searchSection()
+
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f)
-                            .background(color = WAppTheme.colors.palette.surface),
+                            .background(
+                                color = if (markets.isNullOrEmpty()) {
+                                    WAppTheme.colors.palette.background
+                                } else {
+                                    WAppTheme.colors.palette.surface
+                                }
+                            ),
                         state = listState,
                         contentPadding = PaddingValues(bottom = fixedWidth72),
                     ) {
-                        // Rows are keyed by symbol so they keep identity across re-sorts; symbols
-                        // must be unique because LazyColumn rejects duplicate keys. Each row is
-                        // told whether the margin filter is active. Its favorite button is
-                        // disabled while its symbol is in progressingFavorites, and only the first
-                        // row gets hintData.
-                        itemsIndexed(
-                            markets,
-                            key = { _, market -> market.symbol },
-                            contentType = { _, _ -> "market" }
-                        ) { index, market ->
-                            MarketComponent(
-                                market,
-                                uiState.selectedMarketTypeFilter == MarketTypeModel.MARGIN,
-                                isFavoriteEnabled = !uiState.progressingFavorites.contains(market.symbol),
-                                hintData = uiState.marketHintData.takeIf { index == 0 },
-                                onClick = onMarketClicked,
-                                onFavoriteClick = onMarketFavoriteClicked
+                        // Without an explicit key this item gets a positional one, which can never
+                        // equal a market symbol.
+                        item(contentType = "header") {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(color = WAppTheme.colors.palette.background),
+                            ) {
+                                bannerSection(true)
+                                filtersSection()
+                            }
+                        }
+
+                        when {
+                            markets == null -> Unit
+
+                            markets.isEmpty() -> item(contentType = "empty") {
+                                MarketsEmptyContent(
+                                    showOnlyFavorites = uiState.showOnlyFavoritesFilter,
+                                    modifier = Modifier.fillParentMaxSize(),
+                                )
+                            }
+
+                            else -> marketItems(
+                                markets = markets,
+                                uiState = uiState,
+                                onMarketClicked = onMarketClicked,
+                                onMarketFavoriteClicked = onMarketFavoriteClicked,
+                            )
+                        }
+                    }
+                } else {
+                    // A fixed banner does not depend on bannerVisible.
+                    bannerSection(uiState.isBannerFixed || bannerVisible)
+                    searchSection()
+                    filtersSection()
+
+                    when {
+                        // Without data, nothing appears below the sort controls.
+                        markets == null -> Unit
+
+                        markets.isEmpty() -> MarketsEmptyContent(
+                            showOnlyFavorites = uiState.showOnlyFavoritesFilter,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+
+                        // weight(1f) gives the list the column's remaining height, and the bottom
+                        // padding keeps the last row from sitting at the very edge.
+                        else -> LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .background(color = WAppTheme.colors.palette.surface),
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = fixedWidth72),
+                        ) {
+                            marketItems(
+                                markets = markets,
+                                uiState = uiState,
+                                onMarketClicked = onMarketClicked,
+                                onMarketFavoriteClicked = onMarketFavoriteClicked,
                             )
                         }
                     }
@@ -340,6 +393,57 @@
 }
 
 /**
+ * An empty list shows different art and text depending on whether the favorites-only filter is on,
+ * telling "no favorites" apart from "no markets".
+ */
+@Composable
+private fun MarketsEmptyContent(
+    showOnlyFavorites: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    MarketsEmptyListComponent(
+        modifier = modifier,
+        icon = if (showOnlyFavorites) {
+            Res.drawable.wallet_filter_x
+        } else {
+            DesignSystemRes.drawable.chart_pie
+        },
+        title = if (showOnlyFavorites) {
+            Res.string.no_market_items
+        } else {
+            DesignSystemRes.string.no_items_market
+        },
+    )
+}
+
+/**
+ * Rows are keyed by symbol so they keep identity across re-sorts; symbols must be unique because
+ * LazyColumn rejects duplicate keys. A row's favorite button is disabled while its symbol is in
+ * progressingFavorites, and only the first market gets hintData, whatever items precede it.
+ */
+private fun LazyListScope.marketItems(
+    markets: List<MarketModel>,
+    uiState: MarketsUiState,
+    onMarketClicked: (MarketModel) -> Unit,
+    onMarketFavoriteClicked: (MarketModel) -> Unit,
+) {
+    itemsIndexed(
+        markets,
+        key = { _, market -> market.symbol },
+        contentType = { _, _ -> "market" }
+    ) { index, market ->
+        MarketComponent(
+            market,
+            uiState.selectedMarketTypeFilter == MarketTypeModel.MARGIN,
+            isFavoriteEnabled = !uiState.progressingFavorites.contains(market.symbol),
+            hintData = uiState.marketHintData.takeIf { index == 0 },
+            onClick = onMarketClicked,
+            onFavoriteClick = onMarketFavoriteClicked
+        )
+    }
+}
+
+/**
  * With empty success lists, this preview renders the empty-list component rather than the
  * LazyColumn.
  */
@@ -351,6 +455,21 @@
         categoriesState = UiState.Success(listOf()),
         topMarketsState = UiState.Success(listOf()),
         listState = rememberLazyListState()
+    )
+}
+
+/**
+ * The fixed height is below ShortWindowHeight, so this preview renders the short-window layout.
+ */
+@Preview
+@Composable
+private fun MarketsScreenShortWindowPreview() {
+    MarketsScreen(
+        uiState = MarketsUiState(),
+        categoriesState = UiState.Success(listOf()),
+        topMarketsState = UiState.Success(listOf()),
+        listState = rememberLazyListState(),
+        modifier = Modifier.height(360.dp),
     )
 }
 
